Finished PDFs can be pointed at a folder that cannot be written even though a usable one exists. If the app's private folder on external storage fails its write check, it is used anyway and internal storage is never considered. Conversely, a writable folder is turned down merely because its `.nomedia` marker could not be created. The storage location should be the first folder, in the present order of preference, that can really be written, with internal storage as a last resort and the marker never deciding. If no folder is writable, the location should stay what it is today.

The job here is to settle on one folder where PDFs can be saved. resolveRoot tries the public folder first and returns it only if prepare accepts it. After that the care stops: it returns privateRoot().also { prepare(it) }, which runs the check and throws its answer away. The comment above that line says as much, so this is a known shortcut, but it means root can be a folder that has just failed its own write probe.

It would matter less if there were nothing better to offer, but there is. privateRoot uses context.filesDir only when getExternalFilesDir returns null. That covers external storage being absent, not external storage that is present but cannot be written, for instance a volume mounted read-only or a directory that could not be created. In those cases the path is non-null, the elvis operator picks it, and internal storage is never looked at.

The second weakness is in prepare itself. Creating `.nomedia` sits inside the same try as the probe, so an exception from createNewFile lands in the same catch and yields false. By then writeText has already succeeded, which proves the folder is writable. The marker only keeps the gallery from indexing the folder; losing it is a cosmetic matter, whereas rejecting the folder sends the user's documents somewhere else. It also logs "Folder not writable", which is untrue at that point.

Both faults come down to one question, which folder can be written, being answered by the wrong evidence, so I want to mend them together. The private side becomes an ordered list of candidates, external first and internal second, and the first one that passes prepare wins. The marker moves into a small helper with its own catch, so the outcome of prepare rests on the probe and the closing isDirectory check alone. I considered testing the mounted state of external storage instead, but that only predicts what the probe measures directly, and the existing code already trusts the probe for the public folder.

Take a device where the public folder is rejected, getExternalFilesDir gives /storage/emulated/0/Android/data/app/files/Documents, and that location refuses writes. Today prepare returns false, the result is ignored, and root is the folder named FOLDER_NAME under that path, so later saves there would fail. With the list, the external candidate fails, the internal one under filesDir is probed next, and root becomes FOLDER_NAME inside filesDir. Now take a public folder where writing `.probe` works but createNewFile throws an IOException. Today prepare gives false and a private folder is used; afterwards it gives true, a warning about the marker is logged, and the public folder is kept.

If every candidate fails, something still has to be returned, because root is a non-null File. I keep the first private candidate for that case. That is the external one when getExternalFilesDir is non-null and the internal one otherwise, exactly what the elvis expression yields now. Candidates are probed lazily through firstOrNull, so internal storage is not touched when the external private folder is fine, and no stray empty folder appears there.

The visible consequence is that root can now move to internal storage where it previously stayed on an unwritable external path. Documents saved earlier on external storage remain there, and nothing is copied between folders. That already holds when refresh switches between the public and private folders, but it deserves a sentence on refresh, since calling it once storage is writable again goes back to the preferred folder. If LibraryRepository, which receives this manager, lists only root, it will probably show a different set of files while the fallback is active; I accept that over failing to save.

ScanApp constructs the manager with just a context, and that constructor stays as it is, as do refresh and the type of root. One thing still to check is whether file sharing is set up for paths under filesDir. Such paths are already possible when getExternalFilesDir returns null, so this creates no new kind of location, only a more frequent one.

Tests should pin down four outcomes: an unwritable external private folder gives the internal one; a writable external private folder is still preferred and leaves internal storage alone; a folder whose marker cannot be created is still accepted; and when nothing is writable, root equals the preferred private path. A directory placed in advance at the `.probe` path is a simple way to make writeText throw for one chosen candidate without depending on file permissions.

@@ -11,10 +11,12 @@
 
 /**
  * Resolves where finished PDFs live: [FOLDER_NAME] inside the public
- * Documents directory, marked with a `.nomedia` file so the gallery ignores it.
+ * Documents directory, marked where possible with a `.nomedia` file so the
+ * gallery ignores it.
  * The public folder is only used when the legacy `WRITE_EXTERNAL_STORAGE`
  * permission isn't missing (API <= 29) and a write probe succeeds; otherwise
- * a private app folder is used instead.
+ * a private app folder is used instead: the one on external storage if it
+ * passes the same probe, else the one in internal storage.
  */
 class StorageManager(private val context: Context) {
 
@@ -45,31 +47,53 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
 
-    /** Re-evaluate the target folder, e.g. after the user grants the legacy permission. */
+    /**
+     * Re-evaluate the target folder, e.g. after the user grants the legacy permission or external
+     * storage becomes writable again. Files already saved stay in the folder they were written to.
+     */
     fun refresh() { root = resolveRoot() }
 
     private fun publicRoot(): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FOLDER_NAME)
 
-    private fun privateRoot(): File =
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir, FOLDER_NAME)
+    /**
+     * Private candidates in order of preference: the app folder on external storage, when there
+     * is one, then the app folder in internal storage.
+     */
+    private fun privateRoots(): List<File> =
+        listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.filesDir)
+            .map { File(it, FOLDER_NAME) }
 
     private fun resolveRoot(): File {
         if (!needsLegacyPermission()) {
             val candidate = publicRoot()
             if (prepare(candidate)) return candidate
         }
-        // The private folder is returned even when prepare fails.
-        return privateRoot().also { prepare(it) }
+        // The first private folder that can be written wins. When none can, the preferred one is
+        // returned anyway, so root always has a value.
+        val candidates = privateRoots()
+        return candidates.firstOrNull { prepare(it) } ?: candidates.first()
     }
 
-    /** Create the folder, write-probe it, and drop a `.nomedia` so the gallery ignores it. */
+    /** Drop a `.nomedia` so the gallery ignores the folder. Best effort: a failure is only logged. */
+    private fun hideFromGallery(dir: File) {
+        try {
+            File(dir, ".nomedia").apply { if (!exists()) createNewFile() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not create .nomedia in $dir", e)
+        }
+    }
+
+    /**
+     * Create the folder, write-probe it, and try to hide it from the gallery. Returns whether the
+     * folder can be written; a missing `.nomedia` does not count against it.
+     */
     private fun prepare(dir: File): Boolean = try {
         if (!dir.exists()) dir.mkdirs()
         // Throws if the folder cannot be written, which is caught below and rejects the folder.
         val probe = File(dir, ".probe").apply { writeText("ok") }
         probe.delete()
-        File(dir, ".nomedia").apply { if (!exists()) createNewFile() }
+        hideFromGallery(dir)
         // mkdirs' result is not checked, so this final check decides success.
         dir.isDirectory
     } catch (e: Exception) {
